In the task details sheet, the "show more" control for the description is unreliable. Whether it appears depends on a figure computed from the raw HTML string, not on whether the text on screen is actually cut off. A long description can therefore be truncated with no way to read the rest, and a short one can offer a pointless control. An expanded description also collapses when the screen is recreated, for example on rotation.

The control should appear exactly when text is hidden or expanded. The expanded state should survive recreation, collapsing should restore the opening line limit, and the sheet should always fit its content.

The description block in `onViewCreated` decides whether to offer the toggle with `item.description.pageCount() > maxLines`. The left side is computed from the description string, which is the same HTML that goes to `setHtmlText`. The right side is the line limit of the `TextView`. The string knows nothing about the view's width, the font scale or how much of its length is markup, so the comparison can only be an estimate.

The estimate can fail in both directions. Suppose a description wraps to 5 lines on a narrow phone, the limit is 3, and `pageCount` returns 3. The check `3 > 3` is false, the toggle keeps its layout visibility, no click listener is attached, and two lines stay out of reach. Now suppose a description is full of tags, `pageCount` returns 4, and the text renders in 2 lines. The check `4 > 3` is true, so the user gets a control that has nothing to reveal.

The second weakness is where the expanded state lives. `onDescriptionToggle` has no state of its own. It compares the toggle's current text with two string resources and picks a branch from that. The label therefore doubles as the model, and any other text makes a tap do nothing. These lines store nothing for a later view either, so a recreated view always goes through the setup that clears the movement method and starts collapsed.

I want one explicit boolean, `isDescriptionExpanded`, and one function that makes both views match it. The click handler flips the boolean and calls `renderDescription`, and `onViewCreated` calls the same function for the first display. The label becomes an output only. Restoring the state then needs no separate path, because a restored `true` is rendered just like a tapped one.

For persistence I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property already holds the right value, and an older bundle should not overwrite it. The fragment arguments would be the wrong place, since they describe what the caller asked for, not what the user did afterwards. `PlayerMainFragment` and `MyTasksFragment` both obtain the sheet through `newInstance`, and its signature does not need to change.

For the visibility decision I ask the text layout itself. Once the view is laid out, `layout.lineCount` gives the number of lines the text really takes. With a limit of 3, the 5-line description gives `5 > 3`, so the toggle shows. The 2-line one gives `2 > 3`, so it is hidden, whatever its markup looks like. Tuning the string estimate would be a smaller change, but it would still be wrong for some combination of width and font size.

Ellipsizing needs care. If the layout file sets an ellipsize mode, the text layout may stop at the limit and report exactly 3 lines even though text is missing. I cannot rule that out from the Kotlin code, so `hasHiddenLines` also checks `getEllipsisCount` on the last line. A count above zero means characters were dropped, and the toggle is needed. If there is no layout yet, the function returns false.

The line comparison only makes sense while the view is collapsed. Setting `maxHeight` in pixels replaces the line limit, so `maxLines` no longer gives a usable number afterwards. For that reason `updateDescriptionToggle` shows the toggle whenever the description is expanded and measures only when it is collapsed. This also covers a rotation to a wider screen where the text would fit: the user still sees the "show less" label, and after collapsing, the measurement finds nothing hidden and the toggle goes away.

The same replacement affects collapsing. The present code goes back to a hard-coded `maxLines = 3`, while the overflow check uses whatever limit the view came with. I read that limit into `collapsedMaxLines` before the first render and use it when collapsing, so there is one source for it. If the layout says 3, nothing looks different. If it says anything else, the sheet now returns to the height it opened with.

Line counts exist only after layout, and `ExpandOnLayoutListener` already waits for a measured pass. I call `updateDescriptionToggle` there, before the listener unregisters. If the toggle's visibility changes, the content height is about to change too, so the listener returns and sizes the sheet on the following pass. If nothing changes, it proceeds at once. This cannot go back and forth forever: showing the toggle can only leave the text the same width or narrower, and hiding it can only do the opposite, so each outcome confirms itself.

Restoring the expanded state brings up an issue with the sheet's height. The listener writes the content height into the container's `minimumHeight`, and today that is the collapsed height, which is harmless. If the sheet opens already expanded, the minimum would be the tall height, and collapsing would leave an empty strip at the bottom. So after every toggle I reset `minimumHeight` to 0 and register the listener again through `fitSheetToContent`. The fresh pass then writes a minimum and peek height that match the new content.

I leave the touch listener's effective behaviour alone. Today `touchBlocker` is set during setup and again on collapse, but expanding never clears it, so it is in place in both states. I set it once during setup and correct the comment on the property, which says it applies only while collapsed. Removing it on expand might change how links react, and that depends on `LinkClickTouchListener`, which is a separate question.

I also leave the scroll position inside the expanded text out of this. After recreation the description is expanded again but starts from its top. An offset in pixels from the old width would probably point at a different sentence once the text has wrapped again, so restoring it would need a text offset, which is more than this need justifies.

A test should pin down the measured decision with text that wraps to more lines than the limit, text that fits exactly, and short text wrapped in many tags; only the first should show the toggle. It should also expand the description, recreate the fragment, and check the "show less" label and the movement method. Finally, it should collapse after that recreation and verify that the opening line limit is back and that the container's minimum height equals the new content height.

@@ -3,8 +3,9 @@
  * description that can be expanded and collapsed, and a list of games. newInstance packs the task,
  * game list and completion flag into the arguments, and onViewCreated reads them back under the
  * same keys. Game clicks from the adapter are passed to the two public callbacks. After the first
- * real layout, ExpandOnLayoutListener sizes the sheet to its content, expands it and turns off
- * dragging, so the close button dismisses it.
+ * real layout, and again after each description toggle, ExpandOnLayoutListener decides whether the
+ * toggle is needed, sizes the sheet to its content, expands it and turns off dragging, so the close
+ * button dismisses it. The expanded state of the description is kept in the saved instance state.
  */
 package player.task
 
@@ -23,7 +24,6 @@
 import app.support.setHtmlText
 import app.support.dpToPxRounded
 import app.support.loadImage
-import app.support.pageCount
 import app.ui.helpers.LinkClickTouchListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
@@ -41,7 +41,8 @@
      */
     private val movementMethod by lazy { LinkMovementMethod.getInstance() }
     /**
-     * Installed on the description while it is collapsed, when its movement method is cleared.
+     * Installed on the description when the view is set up; it stays there in both the collapsed and
+     * the expanded state.
      */
     private val touchBlocker by lazy { LinkClickTouchListener() }
 
@@ -60,6 +61,24 @@
      * that helper emits.
      */
     val descriptionSubject = PublishRelay.create<String>()
+
+    /**
+     * The single source of truth for the description: the toggle's label, the size limit and the
+     * movement method all follow from it in renderDescription.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * The line limit the description has in the layout. It is remembered because expanding replaces
+     * it with a pixel height.
+     */
+    private var collapsedMaxLines = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps the
+        // current value.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,11 @@
         savedInstanceState: Bundle?
     ): View = super.onCreateView(inflater, container, savedInstanceState)
         .let { inflater.inflate(R.layout.bottom_sheet_player_task_detail_new, container) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,20 +129,12 @@
             circle = true
         )
 
-        task_description.apply {
-            // The toggle appears only when the description's pageCount is greater than the view's
-            // maxLines. Otherwise it keeps the visibility set in the layout.
-            if (item.description.pageCount() > maxLines) {
-                task_description_toggle.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onDescriptionToggle(task_description, it) }
-                }
-            }
-            // Inside apply this resolves to the TextView's own movementMethod, so the description
-            // starts collapsed with no scrolling.
-            movementMethod = null
-            setOnTouchListener(touchBlocker)
-        }
+        // Must be read before the first render, which may already expand the description. Whether
+        // the toggle is visible is decided later, once the text has been laid out.
+        collapsedMaxLines = task_description.maxLines
+        task_description.setOnTouchListener(touchBlocker)
+        task_description_toggle.setOnClickListener { onDescriptionToggle(view) }
+        renderDescription(task_description, task_description_toggle as TextView)
 
         val adapter = GamesAdapter()
         games_recycler.apply {
@@ -129,7 +145,7 @@
         adapter.getSecondaryClicks().subscribe { gameClickCallback(it) }
         adapter.getItemClicks().subscribe { gameLongClickCallback(it) }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(ExpandOnLayoutListener(view, this))
+        fitSheetToContent(view)
     }
 
     private fun onCloseClick(v: View) {
@@ -137,29 +153,62 @@
     }
 
     /**
-     * Chooses a branch by comparing the toggle's current text with the two label strings. Any
-     * other text does nothing.
-     */
-    private fun onDescriptionToggle(descriptionView: AppCompatTextView, clickedView: View) {
-        val toggler = (clickedView as TextView)
-        when (toggler.text) {
-            getString(R.string.task_description_show_more_text) -> {
-                toggler.text = getString(R.string.task_description_show_less_text)
-                // In TextView, setting a pixel maxHeight replaces the earlier line limit, so the
-                // text grows up to 180dp and scrolls through movementMethod.
-                descriptionView.maxHeight =          180.dpToPxRounded()
-                descriptionView.movementMethod = movementMethod
-            }
-            getString(R.string.task_description_show_less_text) -> {
-                // Returns to the top first, so the three collapsed lines show the start of the
-                // text rather than a scrolled part.
-                descriptionView.scrollTo(0, 0)
-                toggler.text = getString(R.string.task_description_show_more_text)
-                descriptionView.maxLines = 3
-                descriptionView.movementMethod = null
-                descriptionView.setOnTouchListener(touchBlocker)
-            }
-        }
+     * Flips the description between collapsed and expanded and fits the sheet to the new height.
+     */
+    private fun onDescriptionToggle(content: View) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        renderDescription(task_description, task_description_toggle as TextView)
+        // The previous fit left its height as the minimum. Without this reset the sheet would stay
+        // tall after a collapse.
+        sheetContainer.minimumHeight = 0
+        fitSheetToContent(content)
+    }
+
+    /**
+     * Makes the description and the toggle's label match isDescriptionExpanded.
+     */
+    private fun renderDescription(descriptionView: AppCompatTextView, toggler: TextView) {
+        if (isDescriptionExpanded) {
+            toggler.text = getString(R.string.task_description_show_less_text)
+            // In TextView, setting a pixel maxHeight replaces the earlier line limit, so the text
+            // grows up to 180dp and scrolls through movementMethod.
+            descriptionView.maxHeight = 180.dpToPxRounded()
+            descriptionView.movementMethod = movementMethod
+        } else {
+            // Returns to the top first, so the collapsed lines show the start of the text rather
+            // than a scrolled part.
+            descriptionView.scrollTo(0, 0)
+            toggler.text = getString(R.string.task_description_show_more_text)
+            descriptionView.maxLines = collapsedMaxLines
+            descriptionView.movementMethod = null
+        }
+    }
+
+    /**
+     * Shows the toggle while the description is expanded or cut off, and hides it otherwise.
+     * Returns true if the visibility changed, which means that another layout pass will follow.
+     */
+    private fun updateDescriptionToggle(): Boolean {
+        val isNeeded = isDescriptionExpanded || hasHiddenLines(task_description)
+        val newVisibility = if (isNeeded) View.VISIBLE else View.GONE
+        if (task_description_toggle.visibility == newVisibility) return false
+        task_description_toggle.visibility = newVisibility
+        return true
+    }
+
+    /**
+     * Valid only for a collapsed description, because an expanded one has no line limit.
+     */
+    private fun hasHiddenLines(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line is checked for cut text.
+        return lineCount > collapsedMaxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun fitSheetToContent(content: View) {
+        content.viewTreeObserver.addOnGlobalLayoutListener(ExpandOnLayoutListener(content, this))
     }
 
     // Sizes and expands the sheet once its content has been measured.
@@ -168,8 +217,11 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Skips passes that have not yet been measured. The listener is removed before sizing,
-            // so the sheet is sized only once.
+            // so each listener sizes the sheet only once.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                // Showing or hiding the toggle changes the content height, so sizing waits for the
+                // next pass.
+                if (sheet.updateDescriptionToggle()) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layoutView = view
                 // The sheet's member extensions need the sheet as dispatch receiver.
@@ -197,6 +249,8 @@
         get() = requireNotNull(dialog).findViewById<View>(R.id.super_bottom_sheet)
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         // These keys must match the ones onViewCreated reads, including the space in "completed
         // task".
         fun newInstance(task: TasksList, list: ArrayList<GamesList>?, isCompletedTask: Boolean) =
